The disposable registry is a process-wide singleton, and subscriptions are registered from wherever they start. Its bookkeeping is not safe when that happens on several threads at once. Two first registrations for the same owner can race so that one disposable is silently dropped and never disposed. Owner lists can be changed while they are being walked. A clear can also throw if disposing something leads back into the registry. The registry should stay correct under concurrent add, remove and clear, so that everything registered for an owner is reliably disposed. Today's single-threaded behaviour should stay as it is.

The registry keeps a ConcurrentHashMap from owner to a plain ArrayList of disposables. The map itself tolerates concurrent access, but nothing around it does. In add, the lookup with get, the creation of a new list and the put are three separate steps. The list that comes back is an unsynchronized ArrayList that other threads read and write without any coordination.

The most damaging case is the first registration for an owner. Say two threads call add for a fresh owner O, one with disposable A and one with B. Both see get(O) return null and both build their own list. Both put, and the later put replaces the earlier one. The map then holds a list with only B, and A sits in a list nobody references. When remove(O) runs later, it disposes B and never touches A, so A's stream keeps running. That is exactly the leak the registry exists to prevent. With the change, the second thread gets the first thread's list back from putIfAbsent. Both A and B land in the same list, and remove(O) disposes both.

There is a second race between add and remove of the same owner. add can fetch the list just before remove(O) takes it out of the map and disposes its contents. add then appends to a detached list, and that disposable again escapes disposal. To close this, add locks the list and, while holding the lock, checks that the map still maps the owner to that very list. If it does not, add loops and starts over with the owner's current entry. The removal side detaches first and only then takes the same lock to copy the contents. So either add sees the detachment and retries, or its disposable is already in the list when the removal path takes its copy. There is no window in between.

For the lists themselves I use Collections.synchronizedList around an ArrayList rather than a copy-on-write list or a concurrent set. The reason is that the code needs compound operations. The contains check followed by add has to be atomic to keep the rule that a disposable is stored once per owner. With a synchronized list I can hold its monitor across both steps. The wrapper's own mutex is the wrapper itself, so my explicit synchronized blocks and the wrapper's internal locking agree.

The wrapper also fixes the logging without my touching it. add, both removes and clear all log the whole map, which calls toString on every list. An ArrayList's toString iterates it and can throw ConcurrentModificationException if another thread appends at that moment. The synchronized wrapper's toString holds the list's monitor, so the existing log lines become safe as they stand.

remove(Disposable) walks every owner's list and removes the disposable. Today it calls contains and then remove on an unsynchronized list. On the synchronized wrapper, a single remove call is atomic and does nothing when the element is absent, so the contains check can go. The method still disposes the disposable afterwards whether or not any list held it. Lists left empty still stay in the map, as the comment says.

The clear method has a problem of its own. It iterates the lists while they are still in the map and disposes each entry in place. If disposing a subscription triggers a callback that calls remove(Disposable) for itself, that call mutates the very ArrayList clear is iterating. The next step then throws ConcurrentModificationException. Subscriber code in this program probably does route teardown back through the registry, so this is not hypothetical. remove(Object) avoids it because it pulls the list out of the map before iterating, and remove(Disposable) only walks lists still in the map. clear also empties the map only after disposing, so anything added by another thread in the meantime is thrown away undisposed.

I give both removal paths the same shape through one private helper. The caller detaches the owner's list from the map. The helper then takes a snapshot under the list's lock and disposes the snapshot outside the lock. Disposing outside the lock matters. dispose can run arbitrary teardown code, possibly on another thread that wants the same monitor, so holding a monitor across foreign callbacks invites deadlock. Iterating a private snapshot also makes reentrant calls harmless. clear then walks the keys of the map and removes each entry individually, handing each detached list to the helper. Removing entries while iterating a ConcurrentHashMap's key set is allowed.

One subtle difference in clear deserves a comment. The key iterator is weakly consistent. An owner registered by another thread while clear is running may or may not be visited, and if it is not, its entry stays registered. Before, such an entry was wiped by the final map clear without its disposables ever being disposed. Keeping it registered, so a later remove or clear can dispose it, is strictly better, and the comment on clear should say so. When nothing runs concurrently, clear still disposes everything and leaves the map empty, and later add calls start fresh lists.

Single-threaded behaviour is unchanged, which the existing tests rely on. A null owner still throws NullPointerException from the map's get in add and from remove in remove(Object). Adding the same disposable twice under one owner still keeps it once, and only the first addition logs it. remove(Object) on an unknown owner still leaves everything alone. Already disposed entries are still skipped by the isDisposed check. The test that adds a subscription to one owner and another disposable to a fresh object, then removes each, behaves exactly as before. The class comment about removal paths disposing what they remove stays true. The field comment needs a sentence about the synchronized lists and the rule that a list is only mutated while it is mapped.

The loop in add has a clear exit. It only repeats when the list it locked was detached between lookup and lock, and each retry either finds the current list or creates one through putIfAbsent. It cannot spin indefinitely unless another thread removes the same owner continuously. Leaving the monitor through continue releases it normally.

On imports, Collections comes in for the synchronized wrapper. Iterator was only used by the old clear loop, so it goes. A test should start many threads that register distinct disposables for one owner, then call remove(owner) and assert that every disposable reports isDisposed. Another test should register a disposable whose dispose action calls remove on itself and check that clear completes without throwing and disposes it.

@@ -11,7 +11,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +20,8 @@
     private static DisposableManager INSTANCE;
     /**
      * Maps each owner to its disposables; a null owner makes ConcurrentHashMap throw
-     * NullPointerException.
+     * NullPointerException. Each list is synchronized on itself, and add only puts into a list
+     * while it is still mapped, so a list detached by remove or clear receives nothing new.
      */
     private ConcurrentHashMap<Object, List<Disposable>> disposableMapper;
 
@@ -37,17 +38,31 @@
 
     public void add(Object object, Disposable disposable) {
 
-        List<Disposable> disposableList = disposableMapper.get(object);
-        if (disposableList == null) {
-            disposableList = new ArrayList<>();
-            disposableMapper.put(object, disposableList);
-        }
+        while (true) {
+            List<Disposable> disposableList = disposableMapper.get(object);
+            if (disposableList == null) {
+                List<Disposable> created = Collections.synchronizedList(new ArrayList<Disposable>());
+                disposableList = disposableMapper.putIfAbsent(object, created);
+                if (disposableList == null) {
+                    disposableList = created;
+                }
+            }
 
-        // The same disposable added twice for one owner is kept once, though it can still appear
-        // under several owners.
-        if (!disposableList.contains(disposable)) {
-            disposableList.add(disposable);
-            Logu.i("" + disposable);
+            synchronized (disposableList) {
+                // A concurrent remove or clear may have detached this list after the lookup; its
+                // contents are being disposed already, so start over with the owner's current list.
+                if (disposableMapper.get(object) != disposableList) {
+                    continue;
+                }
+
+                // The same disposable added twice for one owner is kept once, though it can still
+                // appear under several owners.
+                if (!disposableList.contains(disposable)) {
+                    disposableList.add(disposable);
+                    Logu.i("" + disposable);
+                }
+            }
+            break;
         }
         Logu.i("" + disposableMapper);
 
@@ -60,11 +75,7 @@
     public void remove(Object object) {
         List<Disposable> disposableList = disposableMapper.remove(object);
         if (disposableList != null) {
-            for (Disposable disposable : disposableList) {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
+            disposeDetached(disposableList);
         }
 
         Logu.i("" + disposableMapper);
@@ -76,9 +87,7 @@
      */
     public void remove(Disposable disposable) {
         for (List<Disposable> disposableList : disposableMapper.values()) {
-            if (disposableList.contains(disposable)) {
-                disposableList.remove(disposable);
-            }
+            disposableList.remove(disposable);
         }
         Logu.i("" + disposable);
 
@@ -91,24 +100,36 @@
     }
 
     /**
-     * Disposes every registered disposable first, then empties the map, so later add calls start
-     * fresh lists.
+     * Takes every owner's entry out of the map and disposes what it held, so later add calls start
+     * fresh lists. An owner first registered by another thread while clear runs may be missed by
+     * the walk; its entry then stays registered instead of being dropped undisposed.
      */
     public void clear() {
-        Iterator<List<Disposable>> iterator = disposableMapper.values().iterator();
-        while (iterator.hasNext()) {
-            List<Disposable> disposableList = iterator.next();
+        for (Object owner : disposableMapper.keySet()) {
+            List<Disposable> disposableList = disposableMapper.remove(owner);
             if (disposableList != null) {
-                for (Disposable disposable : disposableList) {
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
+                disposeDetached(disposableList);
             }
         }
-        disposableMapper.clear();
 
         Logu.i("" + disposableMapper);
     }
 
+    /**
+     * Disposes each live disposable of a list already taken out of the map. The contents are
+     * copied under the list's lock and disposed outside it, so dispose callbacks that call back
+     * into this manager neither deadlock nor disturb the iteration.
+     */
+    private void disposeDetached(List<Disposable> disposableList) {
+        List<Disposable> snapshot;
+        synchronized (disposableList) {
+            snapshot = new ArrayList<>(disposableList);
+        }
+        for (Disposable disposable : snapshot) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
 }
